The rating overlay tests leave several behaviours unchecked. The header says the exit key shows the overlay with its sound, but no test checks the sound after that button alone. Only a single tap on the third star is checked, so nothing shows that a later tap on a lower star empties the stars above it. Back is only tried on the star card, not on the thanks card that five stars bring up. These paths should be covered. Key presses, star taps and star colour checks should also read plainly instead of being spelled out inline each time.

The test class drives actmain's rating overlay through raw calls. A key press is written out as `app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. A star tap is `card().getChildAt(n).performClick()`, with a comment each time to say that child n is star n. The colour check is a loop that pulls the bitmap behind each of `app.starImages` and samples pixel (24, 24). Each pattern appears only one to three times today, so the duplication is small. But every new case I want would copy it again, and the bounds in the colour loop are hard-coded to the third star.

The gaps are in what is asserted, not in how. `aTapOnTheDimOverlayClosesItAndOnTheCardDoesNot` and the star tests click `_btnexit` as setup only. No test says that this click alone makes the overlay visible and starts `actmain._player`, although the header names the exit key as one of the two ways in. `starsFillUpToTheTappedOneAndUnderFiveSubmitCloses` taps the third star once on a fresh card. A rating control that only ever adds fill, and never clears it, would pass that test. The five-star path checks the thanks card's three children and its store and exit buttons, but never checks that back still hides the overlay and stops the sound there. That state is different, because the card's children have been replaced.

I start with small helpers next to `overlay()` and `card()`, since those two already set the pattern of naming what the tests reach into. `press(int keyCode)` sends the key-down and returns whether it was consumed. `tapStar(int n)` clicks child n of the card, and the children-1-to-5 comment moves onto it, once. `assertStarsFilled(int filled)` holds the sampling loop. It expects 0xFFFFB400 for indexes below `filled` and 0xFFBEBEBE for the rest, and it puts "star k" in the message so a failure names the star.

I did think about a parameterised runner over star counts instead of helpers. The class runs under RobolectricTestRunner with native graphics, and swapping runners for one case is out of proportion. Plain helpers fit the file's style, which already has `launch()`, `overlay()` and `card()`.

The existing checks stay as strict as they are. In the star test the old condition was `i <= 2`, and `assertStarsFilled(3)` expects filled for `i < 3`, which is the same indexes 0, 1 and 2. In the back test, `assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))` keeps the not-consumed assertion. The two back presses still ignore the return value as before, because nothing here says back reports itself consumed. In the five-star test, `tapStar(5)` clicks the same child 5 as before.

There are three new cases. The first launches, checks that the overlay starts hidden, clicks `_btnexit`, runs `Start.idle(0)`, and expects the overlay visible with `_player.IsPlaying()` true. I add the idle the same way the back test does after its key press. Other tests read visibility straight after the click, but the sound may start on a posted runnable, and idling costs nothing.

The second opens the overlay and taps star 5, then 2, then 1, checking the fill after each tap. For example, after tapping 5 every sample should read 0xFFFFB400. After tapping 2, stars 1 and 2 should read 0xFFFFB400 and stars 3 to 5 should read 0xFFBEBEBE. That second step is the one the current test cannot catch. Going down to 1 also covers the smallest rating.

The third follows the five-star path to the thanks card and checks that it has 3 children. It then sends back and idles, and expects the overlay hidden and the player stopped. This mirrors the second half of `backShowsTheOverlayWithItsSoundAndAgainHidesIt` in the other overlay state.

Some edge cases I have kept in mind. Each new test starts from a fresh launch, so no star state leaks between cases, assuming the Robolectric runner resets the app as it does for the existing tests. The fresh-launch-hidden assertion depends on num.txt not being seeded in that test. Only `everyFourthLaunchShowsTheOverlayUntilRated` writes it, so a first launch should be hidden, just as the back test already assumes. The sampling pixel and colours are copied exactly from the current loop, so the new checks rest on the same decoded images.

Nothing outside the test class changes, and the file needs no new imports. `KeyEvent` and `assertEquals` are already imported, and the message overload of `assertEquals` on two ints resolves to the long form, as the current call does without a message. Taken together, the suite pins down both ways of opening the overlay, fill that both grows and shrinks, and dismissal from both the star card and the thanks card.

@@ -44,18 +44,37 @@
 		return (ViewGroup) overlay().getChildAt(0);
 	}
 
+	// Sends a key press to the activity and reports whether it was consumed.
+	boolean press(int keyCode) {
+		return app.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Stars are children 1 to 5 of the card, so star n is child n.
+	void tapStar(int n) {
+		card().getChildAt(n).performClick();
+	}
+
+	// Pixel (24, 24) samples each star image: stars up to the filled count are expected in one
+	// colour and the rest in another.
+	void assertStarsFilled(int filled) {
+		for (int i = 0; i < 5; i++) {
+			int color = ((BitmapDrawable) app.starImages[i].getObject().getBackground()).getBitmap().getPixel(24, 24);
+			assertEquals("star " + (i + 1), i < filled ? 0xFFFFB400 : 0xFFBEBEBE, color);
+		}
+	}
+
 	@Test
 	public void backShowsTheOverlayWithItsSoundAndAgainHidesIt() {
 		launch();
 		// Other keys are not consumed and leave the overlay hidden.
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(app.overlayPanel.getVisible());
-		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		// idle(0) runs whatever is due now on the main looper before the checks.
 		Start.idle(0);
 		assertTrue(app.overlayPanel.getVisible());
 		assertTrue(actmain._player.IsPlaying());
-		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		Start.idle(0);
 		assertFalse(app.overlayPanel.getVisible());
 		assertFalse(actmain._player.IsPlaying());
@@ -77,23 +96,52 @@
 	public void starsFillUpToTheTappedOneAndUnderFiveSubmitCloses() {
 		launch();
 		app._btnexit.getObject().performClick();
-		card().getChildAt(3).performClick(); // the third star
-		for (int i = 0; i < 5; i++) {
-			// Pixel (24, 24) samples each star image: stars up to the third are expected in one
-			// colour and the last two in another.
-			int color = ((BitmapDrawable) app.starImages[i].getObject().getBackground()).getBitmap().getPixel(24, 24);
-			assertEquals(i <= 2 ? 0xFFFFB400 : 0xFFBEBEBE, color);
-		}
+		tapStar(3);
+		assertStarsFilled(3);
 		card().getChildAt(7).performClick(); // submit
 		assertFalse(app.overlayPanel.getVisible());
+	}
+
+	@Test
+	public void theExitButtonShowsTheOverlayWithItsSound() {
+		launch();
+		assertFalse(app.overlayPanel.getVisible());
+		app._btnexit.getObject().performClick();
+		Start.idle(0);
+		assertTrue(app.overlayPanel.getVisible());
+		assertTrue(actmain._player.IsPlaying());
+	}
+
+	@Test
+	public void tappingALowerStarEmptiesTheOnesAboveIt() {
+		launch();
+		app._btnexit.getObject().performClick();
+		tapStar(5);
+		assertStarsFilled(5);
+		tapStar(2);
+		assertStarsFilled(2);
+		tapStar(1);
+		assertStarsFilled(1);
+	}
+
+	@Test
+	public void backOnTheThanksCardHidesItAndStopsTheSound() {
+		launch();
+		app._btnexit.getObject().performClick();
+		tapStar(5);
+		card().getChildAt(7).performClick(); // submit
+		assertEquals(3, card().getChildCount()); // thanks, rate, exit
+		press(KeyEvent.KEYCODE_BACK);
+		Start.idle(0);
+		assertFalse(app.overlayPanel.getVisible());
+		assertFalse(actmain._player.IsPlaying());
 	}
 
 	@Test
 	public void fiveStarsThankAndOpenTheStoreOrExitTheApp() throws Exception {
 		launch();
 		app._btnexit.getObject().performClick();
-		// Stars are children 1 to 5, so child 5 is the fifth star, as child 3 was the third.
-		card().getChildAt(5).performClick();
+		tapStar(5);
 		card().getChildAt(7).performClick();
 		assertTrue(app.overlayPanel.getVisible());
 		assertTrue(actmain._player.IsPlaying());
